On the drug list screen, a search only holds for the first page. Once the user scrolls for more or pulls to refresh, the list goes back to unfiltered drugs although the search text is still in the box. A submitted search should stay in force through load-more and refresh until it is cancelled. Searching with an emptied box should also end it and bring back the full list.

The search text exists only for the length of one call. The editor action listener resets page to 1 and passes view.text.toString() to loadData, but nothing stores that text. onLoadMore and onRefresh both call loadData() with no argument, which is the same call that tvCancel uses to reload with no search text. So a search narrows page 1 only, and the next load-more or refresh silently goes back to the whole category.

Suppose the user submits "amox" and then scrolls to the end. Today the first request carries page 1 with "amox". After that, onLoadMore raises page to 2 and asks for page 2 without any text, so unrelated drugs follow the matches and the second page of matches is never requested. A pull to refresh asks for page 1 without text while the box still reads "amox". With the new code, load-more asks for page 2 with "amox" and refresh asks for page 1 with "amox".

The simplest idea would be to read binding.editSearch in onLoadMore and onRefresh. I decide against it because the box also holds text that the user is still typing. If "amox" has been submitted and the box now reads "amoxi", load-more would fetch page 2 of a different query and mix it with page 1 of the old one. I therefore keep the submitted text in its own nullable property, keyword, next to page. Both values change together whenever a new query starts, so one small search function sets them and loads. The listener and the cancel button both go through it, which keeps either of them from updating one value and forgetting the other.

Remembering the text makes one more case matter. Submitting an empty box today only hides the keyboard. If that stayed so, a user who deletes "amox" by hand and presses search would keep paging through "amox" results under an empty box. An empty submit therefore lifts the search when keyword is set. When keyword is already null there is nothing to lift, so no request is sent and the keyboard is hidden as now. In both cases the listener still returns false, and a non-empty submit still returns true. Cancel still clears the box and loads page 1 without text.

Tests should check the arguments that reach the presenter: "amox" on page 2 after a search and one load-more, "amox" on page 1 after a refresh, and null for both after cancel. They should also cover an empty submit after a search, which sends one request for page 1 with null, and an empty submit with no search active, which sends none. One more case should change the box without submitting and then load more, expecting the submitted text. AddCommonDrugsActivity launches this screen by class through an intent, and nothing in that launch has to change.

@@ -50,6 +50,12 @@
     private val limit = 10
     private var page = 1
 
+    /**
+     * The submitted search text, null when no search is active. Load-more and refresh repeat it;
+     * text that is typed but not yet submitted does not count.
+     */
+    private var keyword: String? = null
+
     private val adapter by lazy {
         AddDrugAdapter()
     }
@@ -66,14 +72,18 @@
         binding.ivbBack.setOnClickListener {
             finish()
         }
-        // Only a search action with non-empty text resets to page 1 and queries by that text.
-        // Otherwise the keyboard is hidden and false is returned, so the event is not consumed.
+        // A search action with non-empty text starts a search by that text. With empty text it
+        // ends the active search, if there is one.
+        // Except after a non-empty search, the keyboard is hidden and false is returned, so the
+        // event is not consumed.
         binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (view.text.isNotEmpty()) {
-                    page = 1
-                    loadData(view.text.toString())
+                    search(view.text.toString())
                     return@setOnEditorActionListener true
+                }
+                if (keyword != null) {
+                    search(null)
                 }
             }
             KeyboardUtils.hideSoftInput(activity)
@@ -83,9 +93,17 @@
         // Clears the search box and reloads page 1 with no search text.
         binding.tvCancel.setOnClickListener {
             binding.editSearch.setText("")
-            page = 1
-            loadData()
+            search(null)
         }
+    }
+
+    /**
+     * Makes value the active search text, or ends the search when it is null, and loads page 1.
+     */
+    private fun search(value: String?) {
+        keyword = value
+        page = 1
+        loadData(value)
     }
 
     private fun initAdapter() {
@@ -118,12 +136,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        loadData()
+        loadData(keyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        loadData()
+        loadData(keyword)
     }
 
     /**
